While the Rekindled plays its emerging or death animation, the gears keep spinning, the core keeps tumbling and the pistons keep pumping. The procedural motion is written after the keyframe animations every frame, so it overwrites any gear, core or piston channels those animations animate. The keyframed pose is lost at the two moments where it matters most: the entrance and the death. I want the idle machinery motion to hold off whenever either keyframe animation is playing, and to carry on exactly as today the rest of the time, including the slower OVERHEATED speeds.

Right now method_2819 does three things in a fixed order. It resets every part to its modelled pose. It runs the EMERGING and DEATH keyframe animations through method_43781. Then it unconditionally writes the gear1 and gear2 roll, the core pitch and yaw, and the piston1 and piston2 pivot Y. The comment above the two method_43781 calls already admits the consequence: any field those later assignments write replaces whatever the animations put there. So if either animation moves a gear, turns the core or strokes a piston, that channel never reaches the screen.

Take a frame at animationProgress 36 while the death animation plays and the entity is not OVERHEATED. gearSpeed is 36 × 25 = 900, so gear1 ends with a roll of 900 × π/180 ≈ 15.708 rad and gear2 with −15.708 rad. The core pitch is 36 × 25 × π/360 ≈ 7.854 rad. piston1 gets sin(36 / 20 × 12) × 9 = sin(21.6) × 9 ≈ 3.43. None of these values depends on whether DEATH is running, so the machinery looks fully alive while the body goes through its death pose. After the change, that same frame returns straight after the two method_43781 calls. The gears, core and pistons then keep whatever DEATH gives them, or the reset pose where DEATH does not touch them: zero roll on the gears and the modelled piston pivot Y of 0.5.

The fix I want is for procedural motion to yield entirely while either keyframe animation is active. Both animation states are already reachable from the entity, as emergingAnimationState and deathAnimationState. Each is the animation-state object that method_43781 consumes, and that object reports whether it is running through method_41327. A small private helper, isKeyframeAnimationRunning, combines the two checks. method_2819 returns early when it is true. Because the reset and both method_43781 calls happen before that check, the keyframes still get a clean starting pose on every frame.

I considered two alternatives. The first is to swap the order and run the procedural assignments before the keyframe animations. That looks like the smallest change, but the keyframe helpers probably add their rotations and offsets onto the current transform rather than replace them. The death animation would then play on top of a spinning gear instead of owning it. The second is to suppress only the channels the keyframes actually animate. That would mean mirroring the contents of RekindledAnimations inside the model, and it would quietly break the next time someone re-exports those animations. Skipping the procedural block as a whole is simple, and it matches what a player expects to see.

With an early return in the middle of method_2819, the rest of the body reads better split into three private helpers: applyGearMotion, applyCoreMotion and applyPistonMotion. Each one holds its existing arithmetic and comments unchanged. The piston period currently sits between the gear speed and the gear assignments, even though only the pistons use it. It moves into applyPistonMotion next to the phase calculation, so each helper computes only what it writes. The gear and piston helpers take the entity because they branch on OVERHEATED. The core helper needs only animationProgress, since the core ignores that state.

The arithmetic stays identical outside the animations. An OVERHEATED entity at progress 36 still gets a gearSpeed of 360 and a gear1 roll of 2π. The piston period is still 30 when OVERHEATED and 20 otherwise. The sine still spans −9 to 9. The helpers are called in the same order the assignments ran before, gears, then core, then pistons. They write disjoint fields, so the order does not affect the result anyway.

Two comments become false and need mending. The file header says method_2819 "then overwrites gear, core and piston transforms with procedural values". It now has to say that this happens only while neither keyframe animation is running. The comment above the method_43781 calls says the later assignments replace the animation output. It now has to say that the procedural block is skipped while either one is playing. The other comments move with their code and stay true: the degree conversion, the OVERHEATED example, and the piston note about replacing the 0.5 pivot Y.

There is one edge case to think through: the frame where EMERGING finishes. The procedural angles are absolute functions of animationProgress, not accumulated per frame. When the emerging state stops running, the gears jump straight to whatever roll the current progress implies. At progress 36 that is about 15.7 rad, which visually equals about 3.14 rad, half a turn from rest. That snap already happens today whenever the entity enters or leaves OVERHEATED, because the rate changes under an absolute progress value. Smoothing it would need per-entity state, and a model shared across every Rekindled in view cannot hold that. I accept the snap. It lands at the end of the entrance, where the keyframes most likely put the parts back near rest anyway.

The death case has a matching edge. If the death animation ends before the entity is removed, the procedural motion would resume for the remaining frames. The entity is probably discarded soon after its death animation, so this should not be noticeable. Still, it is worth checking once in game.

An OVERHEATED entity that starts its death animation needs no special handling. isInState is now only consulted inside the helpers, and the helpers are not reached while DEATH runs. A state check that might be slow or odd during death therefore no longer runs every frame then.

The feature renderers need a look. RekindledCoreFeatureRenderer and RekindledFlamesFeatureRenderer draw through getMainParts, which hands back main and core from this same model. The core they render will therefore follow the keyframed pose during the two animations, which is the point. RekindledArmorFeatureRenderer bakes its own copy from LAYER_LOCATION. Whether that copy is posed through method_2819 or through copying state from the main model probably still has to be checked. Either way it ends up with the same pose as the main model, because the decision depends only on the entity's animation states.

The change touches no public signature and no part name, and the texture layout is untouched. getTexturedModelData is unchanged, and the constructor still finds every part by the same names. LAYER_LOCATION keeps its value, so the renderer registrations and the existing test that references it are unaffected.

A test should pin down three things. First, with neither animation state running, gear1's roll after method_2819 equals animationProgress × 25 × π/180 in the normal state and × 10 when OVERHEATED, and piston1's Y equals sin(progress / period × 12) × 9. Second, with deathAnimationState started and a keyframe definition that leaves the gears alone, gear1's roll stays at zero and piston1's Y stays at 0.5 for any progress value. Third, the same holds with only emergingAnimationState started, which proves each state suppresses the motion on its own.

Finally, the header summary, the method comment and the three new helper comments should tell a reader in one pass who owns each transform in which state. That was the unclear part before: the old comment described the overwrite without making it a deliberate rule.

@@ -2,7 +2,8 @@
  * Defines the Rekindled's part hierarchy and 512×512 texture layout, and poses that hierarchy
  * every frame. getTexturedModelData declares the named parts; the constructor then looks those
  * same names up on a baked part. method_2819 resets the tree, applies the EMERGING and DEATH
- * keyframe animations, then overwrites gear, core and piston transforms with procedural values.
+ * keyframe animations, then, only while neither of those animations is running, overwrites gear,
+ * core and piston transforms with procedural values.
  * getMainParts hands the body and core to RekindledCoreFeatureRenderer, and LAYER_LOCATION is the
  * layer RekindledArmorFeatureRenderer bakes its own copy from.
  */
@@ -116,10 +117,33 @@
         // transform written in one frame would persist into frames where its animation state is
         // not running.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // Both keyframe animations run before the procedural assignments below. Any field those
-        // assignments write replaces whatever the animations put there.
+        // Both keyframe animations run first. While either of them is playing it owns the whole
+        // pose, so the procedural motion below is skipped and cannot overwrite its gear, core or
+        // piston channels. Parts the keyframes leave alone stay at the reset pose.
         this.method_43781(entity.emergingAnimationState, RekindledAnimations.EMERGING, animationProgress);
         this.method_43781(entity.deathAnimationState, RekindledAnimations.DEATH, animationProgress);
+        if (this.isKeyframeAnimationRunning(entity)) {
+            return;
+        }
+
+        this.applyGearMotion(entity, animationProgress);
+        this.applyCoreMotion(animationProgress);
+        this.applyPistonMotion(entity, animationProgress);
+    }
+
+    /**
+     * True while the emerging or the death animation is playing. The procedural machinery motion
+     * yields to them for as long as either state reports itself running.
+     */
+    private boolean isKeyframeAnimationRunning(T entity) {
+        return entity.emergingAnimationState.method_41327() || entity.deathAnimationState.method_41327();
+    }
+
+    /**
+     * Spins gear1 and gear2 in opposite directions, more slowly while OVERHEATED. The roll is an
+     * absolute function of animationProgress, not an increment on the previous frame.
+     */
+    private void applyGearMotion(T entity, float animationProgress) {
         // Example: at animationProgress 36, gearSpeed is 36 × 10 = 360 when OVERHEATED and 36 × 25
         // = 900 otherwise.
         float gearSpeed;
@@ -129,6 +153,29 @@
             gearSpeed = animationProgress * 25.0F;
         }
 
+        // 0.017453292 is π/180, converting degrees to radians. An OVERHEATED gearSpeed of 360
+        // becomes a roll of 2π, one full turn. gear2 gets the negated value and turns the other
+        // way.
+        this.gear1.field_3674 = gearSpeed * 0.017453292F;
+        this.gear2.field_3674 = gearSpeed * -0.017453292F;
+    }
+
+    /**
+     * Tumbles the core at a fixed rate in pitch and yaw. It needs no entity because the core
+     * ignores the OVERHEATED state.
+     */
+    private void applyCoreMotion(float animationProgress) {
+        // 0.008726646 is π/360, so the core turns 12.5 degrees per unit of animationProgress,
+        // positive in pitch and negative in yaw. It ignores the OVERHEATED state.
+        this.core.field_3654 = animationProgress * 25.0F * 0.008726646F;
+        this.core.field_3675 = animationProgress * 25.0F * -0.008726646F;
+    }
+
+    /**
+     * Strokes piston1 and piston2 up and down inside pipe2, in opposite phase, more slowly while
+     * OVERHEATED.
+     */
+    private void applyPistonMotion(T entity, float animationProgress) {
         // A larger period means slower pistons, so OVERHEATED slows them as well as the gears.
         float pistonPeriod;
         if (entity.isInState(RekindledEntity.State.OVERHEATED)) {
@@ -137,15 +184,6 @@
             pistonPeriod = 20.0F;
         }
 
-        // 0.017453292 is π/180, converting degrees to radians. An OVERHEATED gearSpeed of 360
-        // becomes a roll of 2π, one full turn. gear2 gets the negated value and turns the other
-        // way.
-        this.gear1.field_3674 = gearSpeed * 0.017453292F;
-        this.gear2.field_3674 = gearSpeed * -0.017453292F;
-        // 0.008726646 is π/360, so the core turns 12.5 degrees per unit of animationProgress,
-        // positive in pitch and negative in yaw. It ignores the OVERHEATED state.
-        this.core.field_3654 = animationProgress * 25.0F * 0.008726646F;
-        this.core.field_3675 = animationProgress * 25.0F * -0.008726646F;
         // The two pistons move in opposite phase
         double pistonPhase1 = (double)animationProgress / pistonPeriod;
         double pistonPhase2 = (double)animationProgress / -pistonPeriod;
